A device item hands out its online status, charge and replacement state only as raw values: text for the first, plain ints for the other two. Nothing in the class says which status means online, how little charge counts as low, or which state means a replacement request is still open. Screens that show devices therefore have to carry those values themselves and can drift apart. The item should answer these three questions directly, with the same outcome the device list gives today. Existing getters and setters must keep behaving exactly as they do.

The class is a plain holder of text. Its header says that every field is a String, that most getters substitute "" for empty text, and that getElectricQuantity and getState parse to int. What it leaves out is what those values mean. getStatus returns a string, getState returns whatever StringUtils.str2Int makes of the text, and a reader of either learns nothing about which value matters. The comment above status only advises comparing it as text, without saying against what.

The meaning does exist, but in the display code. The device list adapter treats status "1" as online, a charge above 20 as healthy, and state 0 as a replacement request under way, and it repeats each of those comparisons more than once. Any second screen that shows a device has to copy the same literals, and a typo in one copy would quietly make two screens disagree about the same device.

The item owns the data, so it is the natural place for the three rules. I put the values into three named constants at the top of the class, STATUS_ONLINE, LOW_BATTERY_MAX and STATE_REPLACING, and give each rule one boolean method next to the getter it reads. The constants stay private, because callers should ask the question and not rebuild the comparison. If a constant were public, the operator would still be left to each caller, and for the charge the operator is the part most easily got wrong.

I could instead change the getters, for example by having getStatus return a boolean or getState an enum. That would break the callers that compare the present return types, and it would force a decision about values the class does not know. Adding methods beside the getters leaves every existing call with the same type and the same result, and callers can move over when convenient.

For the online question, the new method calls getStatus and compares the result with "1". Going through the getter means null text has already become "" and simply fails the comparison, so no extra check is needed. With setStatus("1"), a caller today gets "1" and must know what it means; hasOnlineStatus gives true. With setStatus("0") or setStatus(null) it gives false. Text such as "01" is also offline, because the comparison is textual, as the field comment already recommends.

For the charge, the boundary deserves care. The list treats anything above 20 as healthy, so exactly 20 falls on the low side. The new method is phrased the other way round, so it has to be "at most 20", not "below 20". With setElectricQuantity("20"), getElectricQuantity should yield 20 and hasLowBattery true; with "21" it yields 21 and false. The constant is named and documented as the highest value that still counts as low, so the inclusive comparison reads naturally.

For the replacement state, the awkward value is 0. It is the value that means a request is open, yet it is probably also what str2Int returns for missing or unreadable text. If so, an item with no state reads as having an open request, which is what a caller comparing getState with 0 already gets. Treating missing text differently would make the method disagree with the list, so I keep the plain comparison and say in the comment that the conversion decides this case. With setState("0") the method gives true, and with setState("1") false.

Missing charge text follows the same reasoning. Whatever int the conversion produces is measured against the limit, so if it produces 0 the item counts as low. That matches a caller comparing the getter with 20, and the method comment states it. What str2Int really returns for null and for non-numeric text still has to be checked before a test fixes either case.

I deliberately name the methods with "has" and not "is". A serializer that works from accessors may take a boolean isOnline for a property and start writing an extra key. Whether this item is ever written out that way I would have to check, but the "has" form avoids the question at no cost. The constants are static, so they normally stay out of field-based mapping as well.

The header and the comment on status and bindStatus also need a word, so that someone reading the fields finds the methods first. A test should pin status "1", "0" and null, charge "20" and "21", and state "0" and "1". It should also check that getStatus, getElectricQuantity and getState return the same values as before for those inputs, since the new answers are only derived from them and store nothing.

@@ -5,13 +5,29 @@
  * Every field is stored as a String. Most getters return the text, or "" when
  * StringUtils.isEmptyOrNull judges it empty, while getElectricQuantity and getState parse theirs
  * to int. Setters store their argument unchanged, so the empty-string substitution happens only on
- * read.
+ * read. hasOnlineStatus, hasLowBattery and hasPendingReplacement interpret status, charge level and
+ * state for callers, so the values behind those answers are kept here and nowhere else. They are
+ * worked out from the getters on each call and store nothing.
  */
 package com.solvivo.butler.model.home;
 
 import com.solvivo.module.model.util.StringUtils;
 
 public class HomeDeviceItemBean {
+    /**
+     * The status text of a device that is online. Any other text, or none, means offline.
+     */
+    private static final String STATUS_ONLINE = "1";
+    /**
+     * The highest charge, in percent, that still counts as low. A device needs more than this to
+     * count as sufficiently charged.
+     */
+    private static final int LOW_BATTERY_MAX = 20;
+    /**
+     * The state of a device whose replacement has been requested and is still in progress.
+     */
+    private static final int STATE_REPLACING = 0;
+
     /**
      * equipmentKey, equipmentCode and deviceCode are three separate values. Nothing here derives
      * one from another or keeps them consistent.
@@ -37,7 +53,8 @@
     private String cityName;
     /**
      * status and bindStatus stay Strings on read, unlike state, so compare them as text, not as
-     * numbers.
+     * numbers. To learn whether the device is online, call hasOnlineStatus instead of comparing
+     * status by hand.
      */
     private String status;
     private String bindStatus;
@@ -179,6 +196,14 @@
         return StringUtils.isEmptyOrNull(status) ? "" : status;
     }
 
+    /**
+     * Whether the device is online. The text must match STATUS_ONLINE exactly, so a missing status
+     * counts as offline.
+     */
+    public boolean hasOnlineStatus() {
+        return getStatus().equals(STATUS_ONLINE);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -223,6 +248,14 @@
         return StringUtils.str2Int(electricQuantity);
     }
 
+    /**
+     * Whether the charge is low, which includes a charge of exactly LOW_BATTERY_MAX. Missing or
+     * non-numeric text is judged by the int that getElectricQuantity returns for it.
+     */
+    public boolean hasLowBattery() {
+        return getElectricQuantity() <= LOW_BATTERY_MAX;
+    }
+
     public void setElectricQuantity(String electricQuantity) {
         this.electricQuantity = electricQuantity;
     }
@@ -243,6 +276,15 @@
         return StringUtils.str2Int(state);
     }
 
+    /**
+     * Whether a replacement request for the device is still in progress. Missing or non-numeric
+     * text is judged by the int that getState returns for it, so it counts as in progress if that
+     * int is STATE_REPLACING.
+     */
+    public boolean hasPendingReplacement() {
+        return getState() == STATE_REPLACING;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
